Every time the portfolio screen receives a new list, all rows are redrawn, even if only one USD value moved. Each visible logo is requested again and set up to fade in again, and a currency that appears, disappears or changes place just jumps. We want a refresh to touch only the rows that differ. Unchanged rows stay untouched, new values appear without reloading a logo whose address is the same, and added, removed or reordered currencies animate. The adapter should hold its own copy of the assigned list, so reassigning a list altered in place still updates correctly. A click must still report the current item.

The `dataset` setter stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding is not cheap here: besides setting texts, `bind` starts a Glide request for `cryptoCurrencyImgUrl` with `DrawableTransitionOptions.withCrossFade()`. A refresh that changes one price therefore restarts the image request of every visible row, and a logo may fade in again although its address is the same. Glide skips the transition for an image served from its memory cache, so the flicker probably varies, but the repeated work does not.

The cause sits in two places. The setter discards the information about what changed, and `bind` has no way to refresh the values without also touching the logo. Fixing only the first would help unchanged rows, but a row whose price moved would still reload its image. In a portfolio the prices probably move together, so that would be most rows on most refreshes. I need both halves.

For the first half I use `DiffUtil`, which ships with the RecyclerView support library already in use. The alternative is to compare the lists by hand and call the individual notify methods, but getting moves and offsets right that way is error-prone. Moving to a list-adapter base class would change how callers hand over data, and `dataset` should remain an assignable property. The fragment builds the adapter with just a trailing lambda, and that constructor stays as it is.

Two questions need an answer for the comparison: which rows are the same, and when a row has changed. For identity I use `cryptoCurrencyName`, since it is the field among those bound here that best names a row; the values and the amount are exactly what moves. Should two entries share a name, the comparison may pair them in an unexpected way, but every pair is still checked for content, so the final rows are correct and only the animation might look odd. For content I compare whole items with `==` instead of only the displayed texts. A row whose texts match but whose item differs elsewhere must still be bound, because the click listener captures the item. If `PortfolioItemUi` does not define value equality, which I still have to check, fresh instances simply count as changed and get a light rebind, which is safe.

The second half is a change payload. When a matched pair has the same image address, the comparison returns a marker object, and otherwise it returns null. The three-argument `onBindViewHolder` turns a non-empty payload list into a `valuesOnly` bind, which skips the Glide block and does everything else, including setting the click listener. A null payload leads to an empty list and so to a full bind. RecyclerView also drops payloads for a holder that was not already showing the item, so a recycled row still loads its own logo. With a payload present, the default item animator updates the row in place instead of cross-fading two copies of it.

Take an old list of Alpha with USD text "10" and Beta with "5", and a new list of Alpha with "12" and an equal Beta, all logo addresses the same. Today both rows are bound and both logos requested. With the new behaviour Alpha gets one values-only bind, its text becomes "12" and its logo is left alone, while Beta is not bound at all. If the new list is Beta then Alpha with equal contents, today both rows are rebound in place; afterwards a move is dispatched and neither needs binding.

There is one trap in comparing with the previous list. If a caller changes its own mutable list and assigns the same instance again, old and new would be the same object and no difference would be found, whereas today the rows are redrawn. Storing `value.toList()` keeps a separate snapshot and avoids that. Items altered in place would still go unnoticed; they are probably immutable presentation models, but that is worth confirming.

The comparison runs synchronously in the setter. That keeps `dataset` and the dispatched notifications consistent, and a portfolio is probably short enough for the cost not to matter. The new list has to be stored before the updates are dispatched, because binding reads from `dataset`. The comment above the property describes the old full redraw, so it has to be rewritten too.

Tests should register an adapter data observer and assign lists in sequence. An equal list should produce no notification, a changed price with the same image address a change carrying a non-null payload, and a changed address one with a null payload. Insertion, removal, reordering and reassigning a mutated list each deserve a case, as does a click after a values-only bind, which must deliver the new item.

@@ -8,6 +8,7 @@
 package com.elnonex.presentation.portfolio
 
 import android.support.v4.util.Pair
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,14 @@
 class PortfolioAdapter(private val listener: (item: PortfolioItemUi, sharedViews: Pair<View, String>) -> Unit)
     : RecyclerView.Adapter<PortfolioAdapter.Holder>() {
 
-    // Assigning a list replaces the whole dataset and redraws every row, because
-    // notifyDataSetChanged does no diffing.
+    // Assigning a list replaces the whole dataset but updates only the rows that differ. The list
+    // is copied, so a caller that alters its own list and assigns it again is still compared with
+    // the items shown before.
     var dataset: List<PortfolioItemUi> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val diff = DiffUtil.calculateDiff(DiffCallback(field, value))
+            field = value.toList()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,13 +50,47 @@
         holder.bind(dataset[position])
     }
 
+    // A payload is present only when the row already shows the right logo.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(dataset[position], valuesOnly = payloads.isNotEmpty())
+    }
+
+    // Change payload of a row whose logo stays the same.
+    private object ValuesChanged
+
+    // Rows are matched by currency name. Whole items are compared for changes, not just the shown
+    // texts, because a row click reports the item itself.
+    private class DiffCallback(private val oldItems: List<PortfolioItemUi>,
+                               private val newItems: List<PortfolioItemUi>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].portfolioItem.cryptoCurrencyName ==
+                    newItems[newItemPosition].portfolioItem.cryptoCurrencyName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo = oldItems[oldItemPosition].portfolioItem.cryptoCurrencyImgUrl ==
+                    newItems[newItemPosition].portfolioItem.cryptoCurrencyImgUrl
+            return if (sameLogo) ValuesChanged else null
+        }
+    }
+
     // The holder keeps the click listener so that bind can wire each row to the item it currently
     // shows.
     class Holder(override val containerView: View,
                  private val listener: (item: PortfolioItemUi, sharedViews: Pair<View, String>) -> Unit)
         : ViewHolderLayoutContainer(containerView) {
 
-        fun bind(portfolioItem: PortfolioItemUi) {
+        // With valuesOnly set, the logo is left as it is and everything else is bound.
+        fun bind(portfolioItem: PortfolioItemUi, valuesOnly: Boolean = false) {
 
             fullName.text = portfolioItem.portfolioItem.cryptoCurrencyName
             priceUsd.text = portfolioItem.usdValueText
@@ -68,13 +105,15 @@
                     else
                         context.getColorCompat(R.color.graySecondary)
             )
-            // Loading into logo through Glide replaces any earlier request on that view, so a
-            // recycled row never keeps a previous item's image.
-            Glide.with(itemView)
-                    .load(portfolioItem.portfolioItem.cryptoCurrencyImgUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions().fitCenter())
-                    .into(logo)
+            if (!valuesOnly) {
+                // Loading into logo through Glide replaces any earlier request on that view, so a
+                // recycled row never keeps a previous item's image.
+                Glide.with(itemView)
+                        .load(portfolioItem.portfolioItem.cryptoCurrencyImgUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .apply(RequestOptions().fitCenter())
+                        .into(logo)
+            }
 
             // The click listener is set again on every bind, so a recycled row reports the item it
             // shows now.
